The PDF print handler in the pregnancy checklist UI is hard to follow. Looking up the output service, building the stylesheet parameters, transforming and writing the file all sit inside one anonymous progress runnable, seven levels deep. The code that shows the error dialog and logs the failure appears twice. There is also a second null check on the chosen file that can never fail. This should read as a few small steps that can each be followed on their own. Behaviour must stay exactly the same: same dialogs, same messages, same file output, same service release.

Today `handle` asks for a target file and opens a `ProgressMonitorDialog`. It passes `progress.run` an anonymous `IRunnableWithProgress` whose `run` method does all the work in one place. It takes the model from the view, fetches the bundle context, and looks up an `IFormattedOutputFactory` reference. If there is one, it gets the service and an XMLSTREAM-to-PDF outputter and fills a parameter map. It rebuilds the patient and the Mandant from the checklist's references, creates the XMI, runs the transform inside a try-with-resources, writes the bytes and launches the file. The `finally` releases the service. If there is no reference, the `else` branch logs a warning. All of this sits at seven tabs of indentation, so every statement wraps and the main flow is hard to see.

Error reporting is duplicated. The outer `catch (InvocationTargetException | InterruptedException e)` opens `MessageDialog.openError` with `Messages.PCHK_ERROR` and `Messages.PCHK_PDF_ERROR_TEXT + e.getMessage()`, then logs "Error creating PDF". The inner `catch (IOException ex)` does the same two things. The only difference is that the dialog is wrapped in `Display.getDefault().syncExec`, because that code runs on the worker thread. These are the same operation written twice, and nothing keeps the title, text and log message in step if one copy is changed.

There is also dead logic. Inside the try, the code checks `if (filelocationToSave != null)` before `Program.launch`. But the whole progress dialog is only reached inside `if (filelocationToSave != null)`, and the variable is effectively final. The inner check therefore always passes and only suggests a case that cannot happen.

My plan is to split the runnable into three private methods with one job each. `createPdf(event, checklist, target)` takes the service lookup, the transform, the write, the launch and the release. `createParameters(checklist)` builds the map for the stylesheet. `showError(event, ex)` opens the dialog and logs the exception, so both error paths share one place. The runnable then shrinks to a lambda: it begins the task, calls `createPdf` with `view.getCurrentModel()`, and calls `monitor.done()`. `IRunnableWithProgress` has a single abstract method and `ProgressMonitorDialog.run` has one overload with it, so a lambda is unambiguous. The import for the interface is then no longer needed.

Order of evaluation matters here, and I keep it as it is. The original reads the model first, then the bundle context, the reference, the service, the outputter, the parameters and the XMI, and only then opens the streams. Passing `view.getCurrentModel()` as an argument still evaluates it before the bundle lookup. Inside `createPdf` the same sequence follows. `getService`, `getFormattedOutputImplementation`, `createParameters` and `createXMI` all stay outside the try whose `finally` calls `ungetService`.

That choice also keeps one quirk unchanged. If building the parameters throws at runtime, for example when a reference does not resolve to a `Patient`, the service is not released. The exception then surfaces through `progress.run` as an `InvocationTargetException`. Widening the try would change that path, and the task only asks for reorganisation, so I leave it.

The missing-service branch becomes an early return, with its comment moved along. The original `else` logs "fop service is null" and then falls through to `monitor.done()`. With the early return, `createPdf` returns and the lambda still calls `monitor.done()`. No file is written and no dialog is shown, as before.

Inside `createPdf`, the launch runs directly on `target` after `FileUtils.writeByteArrayToFile`. The comment "The file is launched only after it was written" still holds. The IOException catch becomes `Display.getDefault().syncExec(() -> showError(event, ex))`. `ex` is a single-type catch parameter that is never reassigned, so it can be captured.

Logging now runs inside the `syncExec` on the display thread, where the original logged on the worker thread. Before, the dialog blocked until closed and the log line followed; now the dialog still opens first and the log line is written after it closes. So the order holds and only the thread differs. I update the comment on that catch so it does not claim that only the dialog goes through `syncExec`, and I state on `showError` that it must be called on the display thread. The outer catch is already back on the UI thread and calls `showError(event, e)` directly. The `InvocationTargetException | InterruptedException` multi-catch parameter widens cleanly to `Exception`.

I considered keeping the anonymous class and only pulling the error handling out. That would remove the duplication but leave the deep nesting and the long wrapped statements, which are the larger readability cost. I also considered sharing one `PersistentObjectFactory` for the patient and the Mandant. That is a separate concern, so both lookups stay exactly as written, only moved into `createParameters` with their comment about following the sheet's own patient and physician.

One subtle effect concerns `getClass()`. Inside the anonymous class it returned the anonymous class; in the new private methods it returns `PrintHandler`. `FrameworkUtil.getBundle` resolves the same bundle for both. `getResource("/rsc/")` and `getResourceAsStream("/rsc/xslt/ssko2fo.xslt")` use absolute paths, so they resolve through the same bundle class loader and return the same URL and stream. The only observable difference is the logger category. The warning and the IOException log entry now come from `PrintHandler` instead of its anonymous inner class, which is what the outer catch already used. I consider that an improvement in consistency, not a behaviour change anyone relies on.

Some examples. Say the user picks a path and `writeByteArrayToFile` fails with an IOException whose message is M. Today the worker thread opens, via `syncExec`, an error dialog titled `Messages.PCHK_ERROR` with text `Messages.PCHK_PDF_ERROR_TEXT + M`, then logs "Error creating PDF" with the exception. The finally releases the service and `monitor.done()` runs. After the change, the same dialog with the same title and text appears through `syncExec`, the same log message is written after the dialog closes, the finally releases the service, and the lambda calls `monitor.done()`. Now say no factory is registered. Today `serviceRef` is null, the warning "fop service is null" is logged and no file appears. After the change, the early return logs the same warning, no file is written and the monitor is closed.

A test should cover three paths. On the success path, a stub `IFormattedOutput` should receive parameters with exactly the keys current-date, patient-data, mandant-data and path-resource, and the date should be in dd.MM.yyyy form. The written file should hold the stub's bytes, and `ungetService` should be called once. When the stub throws IOException, exactly one error dialog with the exception message should appear and the service should still be released. With no service registered, nothing should be written. Since `createParameters` takes only the checklist, it can now be checked on its own against resolvable references.

Nothing outside this class changes. `handle` keeps its signature as the `AbstractPCHandler` override, and `saveFileToLocation` stays as it is. All new methods are private, and no strings, parameter names or stylesheet paths change.

@@ -35,7 +35,6 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
-import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Display;
@@ -58,83 +57,56 @@
 				try {
 					// fork true runs the runnable off the UI thread and cancelable false offers no
 					// cancel, so any dialog opened inside must go through Display.
-					progress.run(true, false, new IRunnableWithProgress() {
-						@Override
-						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-							monitor.beginTask(Messages.PCHK_PDFCREATE, IProgressMonitor.UNKNOWN);
-							// The model comes from the view's composite rather than being loaded
-							// again from storage.
-							Checklist checklist = view.getCurrentModel();
-							BundleContext bundleContext = FrameworkUtil.getBundle(getClass()).getBundleContext();
-							ServiceReference<IFormattedOutputFactory> serviceRef = bundleContext
-									.getServiceReference(IFormattedOutputFactory.class);
-							if (serviceRef != null) {
-								IFormattedOutputFactory service = bundleContext.getService(serviceRef);
-								IFormattedOutput outputter = service
-										.getFormattedOutputImplementation(IFormattedOutputFactory.ObjectType.XMLSTREAM,
-												IFormattedOutputFactory.OutputType.PDF);
-
-								Map<String, String> parameters = new HashMap<>();
-								// Day and month with two digits and a four-digit year, separated
-								// by dots.
-								parameters.put("current-date",
-										LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")));
-								// Patient and Mandant are rebuilt from the string references
-								// stored in the checklist, so the printout follows the sheet's own
-								// patient and physician rather than the current selection.
-								Patient patient = (Patient) new PersistentObjectFactory()
-										.createFromString(checklist.getPatientReference());
-								Mandant mandant = (Mandant) new PersistentObjectFactory()
-										.createFromString(checklist.getPhysicianReference());
-								parameters.put("patient-data", patient.getPostAnschriftPhoneFaxEmail(true, true));
-								parameters.put("mandant-data", mandant.getPostAnschriftPhoneFaxEmail(true, true));
-								// External-form URL of the bundle's /rsc/ folder, handed to the
-								// transform as a parameter.
-								parameters.put("path-resource", getClass().getResource("/rsc/").toExternalForm());
-
-								String xmi = ChecklistService.INSTANCE.createXMI(checklist);
-								try (ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-										InputStream xslt = getClass().getResourceAsStream("/rsc/xslt/ssko2fo.xslt")) {
-									// The XMI is encoded as UTF-8 bytes; the PDF is built entirely
-									// in memory and written to the chosen file only after
-									// transform returns.
-									outputter.transform(new ByteArrayInputStream(xmi.getBytes("UTF8")), xslt, pdf,
-											parameters);
-									FileUtils.writeByteArrayToFile(filelocationToSave, pdf.toByteArray());
-									// The file is launched only after it was written.
-									if (filelocationToSave != null) {
-										Program.launch(filelocationToSave.getAbsolutePath());
-									}
-								} catch (IOException ex) {
-									// This catch runs on the worker thread, so the error dialog is
-									// opened through syncExec on the display thread.
-									Display.getDefault()
-											.syncExec(() -> MessageDialog.openError(HandlerUtil.getActiveShell(event),
-													Messages.PCHK_ERROR, Messages.PCHK_PDF_ERROR_TEXT + ex.getMessage()));
-									LoggerFactory.getLogger(getClass()).error("Error creating PDF", ex);
-								} finally {
-									// Releases the service obtained above however the transform
-									// ends.
-									bundleContext.ungetService(serviceRef);
-								}
-							} else {
-								// Without a registered IFormattedOutputFactory no file is written
-								// and the user sees no message; only a warning is logged.
-								LoggerFactory.getLogger(getClass()).warn("fop service is null");
-							}
-							monitor.done();
-						}
+					progress.run(true, false, monitor -> {
+						monitor.beginTask(Messages.PCHK_PDFCREATE, IProgressMonitor.UNKNOWN);
+						// The model comes from the view's composite rather than being loaded
+						// again from storage.
+						createPdf(event, view.getCurrentModel(), filelocationToSave);
+						monitor.done();
 					});
 				} catch (InvocationTargetException | InterruptedException e) {
 					// Reached when the runnable throws, wrapped in InvocationTargetException, or
 					// when the run is interrupted; this code is back on the calling UI thread.
-					MessageDialog.openError(HandlerUtil.getActiveShell(event), Messages.PCHK_ERROR,
-							Messages.PCHK_PDF_ERROR_TEXT + e.getMessage());
-					LoggerFactory.getLogger(getClass()).error("Error creating PDF", e);
+					showError(event, e);
 				}
 			}
 		}
 		return null;
+	}
+
+	// Runs on the worker thread of the progress dialog: looks up the formatted-output service,
+	// transforms the checklist into a PDF in memory, writes it to the target file and launches it.
+	private void createPdf(ExecutionEvent event, Checklist checklist, File target) {
+		BundleContext bundleContext = FrameworkUtil.getBundle(getClass()).getBundleContext();
+		ServiceReference<IFormattedOutputFactory> serviceRef = bundleContext
+				.getServiceReference(IFormattedOutputFactory.class);
+		if (serviceRef == null) {
+			// Without a registered IFormattedOutputFactory no file is written and the user sees no
+			// message; only a warning is logged.
+			LoggerFactory.getLogger(getClass()).warn("fop service is null");
+			return;
+		}
+		IFormattedOutputFactory service = bundleContext.getService(serviceRef);
+		IFormattedOutput outputter = service.getFormattedOutputImplementation(
+				IFormattedOutputFactory.ObjectType.XMLSTREAM, IFormattedOutputFactory.OutputType.PDF);
+		Map<String, String> parameters = createParameters(checklist);
+		String xmi = ChecklistService.INSTANCE.createXMI(checklist);
+		try (ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+				InputStream xslt = getClass().getResourceAsStream("/rsc/xslt/ssko2fo.xslt")) {
+			// The XMI is encoded as UTF-8 bytes; the PDF is built entirely in memory and written to
+			// the chosen file only after transform returns.
+			outputter.transform(new ByteArrayInputStream(xmi.getBytes("UTF8")), xslt, pdf, parameters);
+			FileUtils.writeByteArrayToFile(target, pdf.toByteArray());
+			// The file is launched only after it was written.
+			Program.launch(target.getAbsolutePath());
+		} catch (IOException ex) {
+			// This catch runs on the worker thread, so the error dialog and the log entry go
+			// through syncExec on the display thread.
+			Display.getDefault().syncExec(() -> showError(event, ex));
+		} finally {
+			// Releases the service obtained above however the transform ends.
+			bundleContext.ungetService(serviceRef);
+		}
 	}
 
 	private File saveFileToLocation(ExecutionEvent event) {
@@ -155,4 +127,30 @@
 		return null;
 	}
 
+	// Builds the stylesheet parameters. Patient and Mandant are rebuilt from the string references
+	// stored in the checklist, so the printout follows the sheet's own patient and physician rather
+	// than the current selection.
+	private Map<String, String> createParameters(Checklist checklist) {
+		Map<String, String> parameters = new HashMap<>();
+		// Day and month with two digits and a four-digit year, separated by dots.
+		parameters.put("current-date", LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")));
+		Patient patient = (Patient) new PersistentObjectFactory()
+				.createFromString(checklist.getPatientReference());
+		Mandant mandant = (Mandant) new PersistentObjectFactory()
+				.createFromString(checklist.getPhysicianReference());
+		parameters.put("patient-data", patient.getPostAnschriftPhoneFaxEmail(true, true));
+		parameters.put("mandant-data", mandant.getPostAnschriftPhoneFaxEmail(true, true));
+		// External-form URL of the bundle's /rsc/ folder, handed to the transform as a parameter.
+		parameters.put("path-resource", getClass().getResource("/rsc/").toExternalForm());
+		return parameters;
+	}
+
+	// Shows the PDF error dialog with the exception message and logs the exception; must be called
+	// on the display thread.
+	private void showError(ExecutionEvent event, Exception ex) {
+		MessageDialog.openError(HandlerUtil.getActiveShell(event), Messages.PCHK_ERROR,
+				Messages.PCHK_PDF_ERROR_TEXT + ex.getMessage());
+		LoggerFactory.getLogger(getClass()).error("Error creating PDF", ex);
+	}
+
 }
